On the login confirmation screen, opening the keyboard leaves too little height for the form. The news consent block fades to transparent, yet it still takes up its full space, and its checkbox and link can still react to taps nobody meant to make. On short screens the sign-in button and the legal texts below it are squeezed or cut off.

While the keyboard is shown, the consent block should give up its space and stop reacting once it is hidden. The button and legal texts should keep their full height as long as they fit, and the code entry part should scroll when room is short. With enough room and no keyboard, the layout should look as it does now.

The form is a single column. A weighted Spacer sits above the title, and a weighted Box sits below the resend area. Everything after that Box, meaning the consent form, the sign-in button and the legal texts, is unweighted. A Column measures its unweighted children in order and hands each one only the height the earlier ones left over. The weighted children get whatever remains at the end.

That order works while the screen is tall, because the two weights absorb the slack. When the keyboard takes a large part of the height, the weights fall to zero and there is no slack left. From then on the children at the end of the column pay for the shortage, and one of them is the button the user needs right after typing the code.

The consent block makes this worse. When imeVisible is true, alpha animates to 0f, and graphicsLayer applies that alpha at draw time only. The block is still measured and placed, and its 24 dp bottom padding still counts. The user sees an empty gap exactly when height is scarce.

The transparent block also still accepts input. Below an alpha of 0.9f the code adds a pointerInput that clears focus on a tap, but it sits on the parent of the checkbox and the link. Pointer events reach children first in the main pass, so the checkbox probably still toggles and the link probably still opens. A tap on what looks like blank space could therefore change a subscription choice without the user noticing.

I can show the height problem with assumed sizes. Say 360 dp is left above the keyboard, the entry part needs 220 dp, the consent block with its padding 104 dp, the button 48 dp, the agreement text 56 dp and the policy text 72 dp. Today the entry part and the consent block use 324 dp, so the button is measured against the remaining 36 dp, and both legal texts are measured against zero.

With the new arrangement and the same sizes, the consent block is gone once its exit animation ends, so the footer needs 48 + 56 + 72 = 176 dp and gets all of it. The entry part has 184 dp to work with and scrolls through the missing 36 dp. Nothing is unreachable, and the button has its full 48 dp.

With the keyboard closed and 700 dp available, the present column uses 500 dp and gives 100 dp to each weight. In the new one the footer takes 280 dp, the upper column gets 420 dp, the entry part takes 220 dp, and again 100 dp goes to each side. The roomy layout therefore stays where it is, and that is the reason I keep the equal weights instead of switching to a different arrangement.

The nesting is what makes this work. The outer column holds an inner column with weight 1f, followed by FormFooter. The footer is unweighted, so it is measured first. Inside the inner column CodeEntryBlock is the unweighted child, so it can take up to all of that height, and its verticalScroll takes over beyond that. The Spacer and the Box then share what is left, and the Box still centers the loading indicator in captcha mode.

A simpler idea would be to make the whole column scroll. I decide against it for two reasons. Weights have no bounded height to divide inside a scrolling column, so the centering and the indicator's place would need another mechanism. The sign-in button could also end up below the fold, and the user would have to scroll to it after typing the code.

For the consent block I use AnimatedVisibility with visible = !imeVisible. Inside a Column its default transitions fade and shrink vertically, so the block still fades but also gives back its height, including the 24 dp of padding that now sits within the animated content. After the exit finishes, the content leaves the composition and there is nothing left to tap. During the short animation it can still take a tap, which I accept because the block is still partly visible then. The separate tap handler on the form is no longer needed. focusManager stays in RegisterForm, probably for tap handling on the outer column, and I should check that a tap in the footer still clears focus there.

Taking the block out of the composition raises the question of its state. ConfirmLoginForm receives only the component and a modifier, so the checkbox value probably comes from the view model and survives the block leaving and returning. I want that confirmed with a test that ticks the box, opens and closes the keyboard, and finds it still ticked. The agreement text and the policy text stay on screen with the keyboard open, since a user who signs in from that state should still be able to read them.

I split the function along these boundaries. CodeEntryBlock collects the resend flows itself, and FormFooter collects isLoginButtonEnabled, so each part reads the state it uses. isLoading stays in RegisterForm, because both the indicator and the button need it. The captcha web view and the error dialog move into CaptchaOverlay, which RegisterForm calls right after its column, so they are still composed beside that column. It receives the same bridge from capture.value, so page events reach the same collector as before.

Two limits remain. If the window is so short that even the footer does not fit, its last text is still cut off, because I do not make the footer scroll. A vertical scroll also needs a bounded maximum height. The present weights only make sense under a bounded height too, so the slot layout around the form probably provides one, but it is worth opening the screen once to be sure. The code field now sits in a scrolling parent, and it should be brought into view when it gains focus, which I also want to see on a small device.

A UI test should pin down four things. With a tall window and no keyboard, the gaps above and below the entry part are equal and the consent block is shown. With imeVisible true and the animation settled, the consent node does not exist. In a short window with the keyboard open, the sign-in button has the same height as in a tall one, and the resend area can be scrolled to. In captcha mode, neither the consent block nor the button appears, whatever the keyboard does, and the loading indicator still shows while isLoading is true.

@@ -1,14 +1,16 @@
 /*
  * Builds the login code confirmation screen in Compose. ConfirmLoginScreen starts the SMS
- * retriever and places RegisterForm in a slot layout. RegisterForm reads the view model's state
- * flows and renders the title, the phone, the code field, and either a resend link or a countdown;
- * the consent block and sign-in button appear only when captcha is off. A CaptchaWebBridge is
+ * retriever and places RegisterForm in a slot layout. RegisterForm stacks two parts: CodeEntryBlock,
+ * which scrolls and holds the title, the phone, the code field, and either a resend link or a
+ * countdown, and FormFooter, which keeps its full height at the bottom. In FormFooter the consent
+ * block and sign-in button appear only when captcha is off, and the consent block leaves the layout
+ * while the keyboard is shown. A CaptchaWebBridge is
  * shared by the web view and a LaunchedEffect, which carry captcha events back to the view model.
  * ConfirmLoginForm holds the news subscription checkbox and its agreement link.
  */
 package confirmlogin
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,16 +144,9 @@
     component: ConfirmLoginViewModel,
     modifier: Modifier = Modifier,
 ) {
-    val isResendAvailable by component.isResendAvailable.collectAsState()
-    val countDown by component.resendCountdown.collectAsState()
     val isLoading by component.isLoading.collectAsState()
-    val isResending by component.isResendInProgress.collectAsState()
-    val isSubmitEnabled by component.isLoginButtonEnabled.collectAsState()
     val focusManager = LocalFocusManager.current
     val imeVisible by rememberImeVisible()
-    // screenCapture mirrors isDialogVisible and decides whether the captcha web view below is
-    // composed.
-    val screenCapture by component.isDialogVisible.collectAsState()
 
     // remember keeps one bridge for the life of this composition, so the web view and the
     // collector below share the same instance and its events flow.
@@ -183,10 +179,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the weighted Box below split the free height equally, which keeps the
-        // text block and the field between them.
-        Spacer(Modifier.weight(1f))
-
+        // The footer is measured first and takes the height it needs; this column gets the rest.
+        // The entry block comes next and scrolls if it is taller than that. Whatever height is
+        // left goes in equal shares to the spacer above the block and the Box below it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.weight(1f))
+            CodeEntryBlock(component)
+            // Besides taking its share of the height, this Box centers the loading indicator,
+            // which is shown only in captcha mode; otherwise loading appears on the sign-in button.
+            Box(modifier = Modifier.weight(1f)) {
+                if (isLoading && component.isCaptchaEnabled) {
+                    LoadingScreen(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+        FormFooter(component, isLoading = isLoading, imeVisible = imeVisible)
+    }
+
+    CaptchaOverlay(component, capture.value)
+}
+
+/**
+ * Title, phone, code field, and either the resend link or the countdown, in a column that scrolls
+ * when the height left by the footer is too small for it.
+ */
+@Composable
+private fun CodeEntryBlock(component: ConfirmLoginViewModel) {
+    val isResendAvailable by component.isResendAvailable.collectAsState()
+    val countDown by component.resendCountdown.collectAsState()
+    val isResending by component.isResendInProgress.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val baseText = stringResource(Res.string.login_scr_title)
         Text(
             text = baseText,
@@ -248,35 +278,34 @@
                 )
             }
         }
-
-        // Besides taking its share of the height, this Box centers the loading indicator, which is
-        // shown only in captcha mode; otherwise loading appears on the sign-in button.
-        Box(modifier = Modifier.weight(1f)) {
-            if (isLoading && component.isCaptchaEnabled) {
-                LoadingScreen(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-
+    }
+}
+
+/**
+ * Bottom part of the form: the consent block, the sign-in button and the legal texts. It does not
+ * scroll, so the button stays in place above the keyboard.
+ */
+@Composable
+private fun FormFooter(
+    component: ConfirmLoginViewModel,
+    isLoading: Boolean,
+    imeVisible: Boolean,
+) {
+    val isSubmitEnabled by component.isLoginButtonEnabled.collectAsState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The consent form and sign-in button appear only when captcha is off, and in that mode
         // submission goes through login.
         if (!component.isCaptchaEnabled) {
-            // The consent block fades out while the keyboard is shown
-            val alpha by animateFloatAsState(if (imeVisible) 0f else 1f, label = "alpha")
-            val formModifier = Modifier
-                .padding(bottom = 24.dp)
-                .graphicsLayer(alpha = alpha)
-            // Once alpha drops below 0.9, early in the fade after the keyboard opens, a tap
-            // handler is added that clears focus on taps over the form.
-            ConfirmLoginForm(
-                component,
-                if (alpha < 0.9f) {
-                    formModifier.pointerInput(Unit) {
-                        detectTapGestures(onTap = { focusManager.clearFocus() })
-                    }
-                } else {
-                    formModifier
-                },
-            )
+            // While the keyboard is shown, the consent block fades, shrinks and then leaves the
+            // composition, so it neither takes up height nor reacts to taps. The bottom padding is
+            // part of the content and goes with it.
+            AnimatedVisibility(visible = !imeVisible) {
+                ConfirmLoginForm(component, Modifier.padding(bottom = 24.dp))
+            }
             // Enablement comes from isLoginButtonEnabled and the spinner from isLoading; a click
             // calls login.
             AppButton(
@@ -326,15 +355,28 @@
             style = getCustomTypography().body.regular,
         )
     }
+}
+
+/**
+ * Captcha web view and error dialog, composed beside the form's column.
+ */
+@Composable
+private fun CaptchaOverlay(
+    component: ConfirmLoginViewModel,
+    bridge: CaptchaWebBridge,
+) {
+    // screenCapture mirrors isDialogVisible and decides whether the captcha web view below is
+    // composed.
+    val screenCapture by component.isDialogVisible.collectAsState()
 
     // The web view is composed only while isDialogVisible is true. Its JavaScript interface wraps
-    // the same bridge whose events are collected above, which closes the loop from page to view
+    // the same bridge whose events RegisterForm collects, which closes the loop from page to view
     // model.
     if (screenCapture) {
         AppWebView(
             url = "https://smartcaptcha.yandexcloud.net/webview?sitekey=YOUR_SITE_KEY&invisible=true",
             settings = AppWebViewSettings(
-                addJavascriptInterface = WebJsBridgeHolder(capture.value)
+                addJavascriptInterface = WebJsBridgeHolder(bridge)
             ),
         )
     }
